In the text window, a line of input can only be submitted by clicking the Input button. Typing an answer and pressing Enter, which is what almost everyone does, does nothing: the field stays open and the program keeps waiting. Enter in the input field should submit the line exactly as the Input button does. It must do so only while a read is actually pending. An Enter in the closed field, or a repeated press that arrives after a line has already been handed over, must not deliver a line that nobody asked for or overwrite one already delivered.

The text window takes input through a small protocol. `startRead` clears the text field, makes it editable, gives it focus and enables the Input button. When the button is pressed, `action` sees `evt.target == input`, calls `endRead`, copies the field's text into `SciGraphBase.input` and then sets `SciGraphBase.lock` to a new object. The reader is polling for that lock. The order matters, and the existing comment explains it: the reader returns as soon as the lock is non-null and then reads `input`.

The gap is in how a line gets submitted. In the 1.0 event model that this class uses, pressing Enter in a `TextField` posts an action event whose target is the text field itself. `action` checks the target against `quit`, `input` and `MenuItem` in turn. The text field matches none of them, so the method falls through to `return false`. The line is not stored, the lock stays null, the field stays editable and the reader keeps polling. The only way forward is to reach for the mouse and click Input.

For an interactive console, Enter is the natural way to finish a line. `startRead` even moves focus into the field, which invites the user to type and press Enter. Today that keystroke is silently lost.

Here is a concrete case. A read is open and the user types `3.5` and presses Enter. Under the present lines, `action` is called with the text field as target, no branch matches, and the method returns false. `SciGraphBase.input` keeps whatever it held before, `lock` stays null, and the window looks exactly as it did before the keystroke. Under the new lines, the same event reaches the input branch. The field is closed, `SciGraphBase.input` becomes `"3.5"`, `lock` becomes non-null, and the reader continues with `"3.5"`. Clicking Input after typing `3.5` gives the same result as it does today.

The obvious quick fix is to add `|| evt.target == textField` to the existing `input` branch and stop there. That makes Enter work, but it opens a hole the button never had. The button is disabled by `endRead` and only enabled again by `startRead`, so a disabled button cannot fire. A text field that is merely set uneditable still takes focus and still posts an action event on Enter. With only the widened condition, an Enter in the closed field would store whatever text is there, probably the previous answer, and set a fresh lock when no read is waiting. The reader probably clears the lock after consuming it, so a stray lock set at that moment would make the next `readln` return at once with a stale line. That is worse than the current behaviour.

So the window needs its own record of whether a read is open, independent of widget state. I am adding a private boolean, `reading`. `startRead` sets it to true. `endRead` sets it back to false, because every path that closes the field goes through `endRead`. That path may include callers elsewhere in the program, since the method is package-visible. I keep the new flag private so nothing outside the class can disturb it.

The handoff itself moves out of `action` into a private method, `submitInput`, which both the button and Enter reach. The method returns immediately unless `reading` is true. It then takes the field's text, calls `endRead`, stores `SciGraphBase.input` and only after that sets `SciGraphBase.lock`. That keeps the existing order and its explanatory comment intact. I read the text before calling `endRead` rather than after, as the current code does. `endRead` only clears the flag and toggles editability and the button, so the value is the same either way. Reading it first simply makes clear that the line handed over is the one present when submission began. Because `endRead` clears `reading` before the lock is set, a second event that arrives after the first submission does nothing.

The guard also helps the button path. Two clicks in quick succession can both be queued before the button's disablement takes effect. Today the second one would run `endRead` again, overwrite `SciGraphBase.input` with the same or changed text, and create another lock object after the reader may already have moved on. With the flag, the second click is ignored. That matches the intent of one line per read.

I could instead have checked `input.isEnabled()` or `textField.isEditable()` inside the handler and avoided a new field. I prefer the explicit flag for two reasons. First, enablement is a display concern, and other code might legitimately toggle it. Second, the flag states the actual condition, that a read is pending and has not yet been answered, in one place that `startRead` and `endRead` both maintain. The existing code already pairs those two methods, so hanging the state on them fits the class.

The merged branch in `action` tests `evt.target == input || evt.target == textField` and returns true in both cases, even when `submitInput` declines to act. For the text field this is a small change: an Enter in the closed field is now consumed instead of returning false. Nothing in this class does anything further with an unhandled text-field action, and letting it bubble served no purpose. The quit, menu and window-destroy handling are untouched, and the class's package-visible signatures stay the same. `TextFrame(int, int)` is still constructed by `SciGraph`, and `SciGraphBase.textFrame` is still a `TextFrame` that tests can fetch, so existing callers keep compiling and behaving as before.

The file's header comment describes the protocol as "Pressing Input closes them again". That becomes incomplete, so I am updating it to say that pressing Input, or Enter in the field while a read is open, closes them and hands the line over. The comment in `action` about storing `input` before `lock` moves with the code into `submitInput`, where it still holds word for word. I am also leaving a short comment at the merged branch in `action` so the dual target is not mistaken for an accident.

Edge cases are few. An empty line is still a valid answer: pressing Enter in a freshly cleared field delivers `""`, exactly as clicking Input on an empty field does today. If the user quits while a read is open, `SciGraphBase.quit` runs as before and `reading` may be left true, which is harmless once the program is shutting down. A new `startRead` simply sets the flag to true again, clears the field and reopens it. If some other code calls `endRead` to abandon a read, the flag goes false and any later Enter or click is ignored until the next `startRead`.

A test should pin down three things, probably through `SciGraphBase.textFrame` as the existing test does. First, after `startRead`, an action event targeting the text field sets `SciGraphBase.input` to the field's text and makes `SciGraphBase.lock` non-null, just as the Input button does. Second, with no read open, an action event on the text field leaves both `input` and `lock` unchanged. Third, two consecutive Input actions after one `startRead` produce one handoff: after clearing `lock` between them, the second leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the text window: an uneditable text area for output, a text field and Input
  * button for one line of input, a Quit button and a File menu. print appends output, and startRead
- * opens the field and button. Pressing Input closes them again, stores the text in
- * SciGraphBase.input and then sets SciGraphBase.lock, which a reader polls for. The Quit button,
+ * opens the field and button. Pressing Input, or Enter in the field while a read is open, closes
+ * them again, stores the text in SciGraphBase.input and then sets SciGraphBase.lock, which a reader
+ * polls for. Only one line is handed over for each startRead. The Quit button,
  * the Quit menu item and closing the window all go through SciGraphBase.quit.
  */
 package uk.co.zalsara;
@@ -31,6 +32,11 @@
     private TextField textField;
     private Button input;
     private Button quit;
+    
+    // True from startRead until the read is closed by endRead, which submitInput calls before it
+    // hands the line over. It decides whether a press of Input or Enter may deliver a line; the
+    // widgets' enabled and editable state is only what the user sees.
+    private boolean reading = false;
 
     TextFrame(int columns, int rows)
     {
@@ -95,6 +101,8 @@
     
     void startRead()
     {
+	reading = true;
+	
 	textField.setText("");
 	textField.setEditable(true);
 	
@@ -105,8 +113,28 @@
     
     void endRead()
     {
+	reading = false;
+	
 	textField.setEditable(false);
 	input.enable(false);
+    }
+    
+    // Hands the text in the field to the waiting reader. It is reached both from the Input button
+    // and from Enter in the text field. It does nothing unless a read is open, so Enter in the
+    // closed field, or a second press queued before the button was disabled, can neither deliver
+    // a line that nobody asked for nor replace one already delivered.
+    private void submitInput()
+    {
+	if (!reading) return;
+	
+	String line = textField.getText();
+	
+	endRead();
+	
+	// input is stored before lock is set because readln returns as soon as lock is non-null
+	// and then reads input.
+	SciGraphBase.input = line;
+	SciGraphBase.lock = new Object();
     }
     
     void saveAs()
@@ -147,14 +175,11 @@
 	    
 	    return true;
 	}
-	if (evt.target == input)
-	{
-	    endRead();
-	    
-	    // input is stored before lock is set because readln returns as soon as lock is non-null
-	    // and then reads input.
-	    SciGraphBase.input = textField.getText();
-	    SciGraphBase.lock = new Object();
+	if (evt.target == input || evt.target == textField)
+	{
+	    // Enter in the text field posts an action event on the field itself; it submits the line
+	    // just as the Input button does.
+	    submitInput();
 	    
 	    return true;
 	}
